A table whose cells carry a colSpan or rowSpan of zero or less, or whose colspan runs into a rowspan cell from the row above, is laid out wrongly. The column count then comes out too small, and a later cell in the row runs past the last column. Laying out the table then fails with an index error and no table is produced. A cut colspan also still passes width to columns it no longer covers. Column counting and cell placement should treat such spans the same way. No cell should ever reach past the last column, and widths should go only to the columns a cell really covers.

Two routines in tbOpr have to agree on how many columns each row takes. getWidthVector counts, per row, the colSpan of every TD in that row plus the colSpan of TDs from rows above whose rowSpan reaches down. The widest row becomes twid. tuningTD then places every TD into a row-by-column occupancy map of exactly twid columns. It trusts that count and indexes widthAry and tblMap with positions derived from it.

The two routines do not read the spans the same way. tuningTD forces a colSpan of zero or less to 1 (the `len = (len <= 0) ? 1 : len` line). It also always marks the TD's own row, whatever its rowSpan is. getWidthVector uses the raw values. A TD with colSpan 0 adds nothing to its row's count. A TD with rowSpan 0 or less adds nothing at all, because its loop `for (k = 0; k < rs; k++)` never runs, not even for its own row. In both cases tuningTD later takes a slot the count never reserved. So a row can need more columns than twid.

Once that happens the placement code overruns. The width-sharing loop is bounded by `( k + l ) <= twid`, which lets k + l reach twid and index one past the end of widthAry. The marking loop `for (int l = 0; l < len; k++, l++)` has no column bound at all. On any row but the last it would write the next row's first slot, and on the last row it runs off tblMap. In practice the width loop throws first. The ArrayIndexOutOfBoundsException leaves tuningTD, and the caller that builds the table probably drops it and ends up with no table.

Take a concrete case. Row 0 holds A with colSpan 2 and rowSpan 1. Row 1 holds B with colSpan 1 and rowSpan 0, then C with colSpan 2 and rowSpan 1. Today getWidthVector yields [2, 2], because B counts for nothing, so twid is 2. In tuningTD row 1, B takes column 0 and k becomes 1. C finds column 1 free, len is 2, and the width loop runs for l = 0 (index 1) and then for l = 1 (index 2). Index 2 is outside a two-element widthAry, so the call fails. With the spans read alike in both places, getWidthVector yields [2, 3] and twid is 3. Row 0 gets A over columns 0 and 1 plus one padding TD. Row 1 gets B in column 0 and C over columns 1 and 2.

The first part of the fix is in getWidthVector. The colSpan and rowSpan of each TD are read through the same "zero or less counts as 1" rule that tuningTD already applies to colSpan. A rowSpan of 1 or more gives the same loop as before, and a positive colSpan adds the same amount as before. So ordinary tables count exactly as they do now, and only the degenerate spans change. The javadoc example still holds, and I add a sentence saying that such spans count as 1.

The second part is in tuningTD, and it is about ordering. Today the TD's width is shared over the requested len before the code finds out how many columns the TD can really have. A colspan that runs into a slot held by a rowspan from above is cut in the marking loop afterwards. By then the columns past the cut have already received a share of the width. Take row 0 holding X, Y with rowSpan 2, and Z, all colSpan 1, and row 1 holding D with colSpan 2 and width 100, while X, Y and Z have no width. twid is 3. In row 1, column 1 is held by Y. Today D offers 50 to columns 0 and 1, then gets cut to colSpan 1, and the widths come out as 50, 50 and 0 percent. Column 1 gets half of D's width although D ends in column 0. After the fix D covers column 0 only, keeps its whole width there, and the widths come out as 100, 0 and 0 percent.

So tuningTD first works out how many columns the TD can actually cover from k, which I call span here. It counts upward while span stays below len, k + span stays below twid, and the slot in this row is free, meaning its tblMap value is not positive. Only then does it share the width over span columns, mark those columns as 1, and mark the same columns as 2 in the rows the rowspan reaches. Last, it moves k past them. Bounding by twid in the same test as the occupancy check makes an overrun impossible, even if the count and the placement ever disagree again. I keep the index `(k + span) < twid` ahead of the tblMap read in that test, so the map is never read out of range.

span is never 0. The skip loop just above leaves k on a column below twid whose slot is not positive, so the first step of the count always succeeds. The division `wid / span` is therefore safe. The len == 1 case falls out of the same code without a separate branch. When span is 1 the width is not divided, and the "keep the largest share" comparison is the same `<=` the code uses now.

The cut is still written back with td.setColSpan, as now, but only when span differs from len. A TD whose colSpan was 0 is placed over one column, and span equals len, so its stored colSpan stays as it is. That matches what happens today, since the old loop never called setColSpan for it either. A TD cut at the right edge now also gets its smaller colSpan written back, just like one cut by a rowspan. The cell that is later translated then claims no more columns than it holds in the map. A caller would notice this as a changed colSpan on such TDs.

The rowspan marking used `td.getColSpan()` both as the column count and as the offset `k - td.getColSpan()`. That only worked because k had been advanced inside the marking loop. For a TD with colSpan 0 it marked nothing below, although the TD sat in a column of its own row. With span held in a local variable, the rows below are marked at columns k through k + span - 1 before k moves. That covers exactly the columns the TD holds in its own row, and the order of the steps no longer matters. The "stopping at the last row" behaviour is unchanged.

Other parts stay as they are. The overflow branch, which drops a TD that finds no free column at all along with every later TD in its row, is outside this block and untouched. The padding pass that adds an empty TD for each free slot still sees the same -1, 1 and 2 values in tblMap. Since placement stays contiguous from the left, the padding still ends up after the real cells. The percentage step at the end reads widthAry as before. I also change the tuningTD javadoc to say that spans are cut at the last column as well as at a rowspan.

tblTable extends this class and overrides getTransElement. Whether its path goes through tuningTD or getWidthVector still has to be checked. If it does, it gets the same fix, because it inherits these methods.

Tests should pin down several cases. The rowSpan 0 table above must lay out with three columns and must not throw. A TD with colSpan 0 in a full row must take one column and leave its stored colSpan at 0. The cut-by-rowspan case must give the width only to the covered column and leave colSpan 1 on D. A plain table with spans of 1 or more must give the same widths and the same cell counts per row as today.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Entry i counts the columns row i fills. Each TD adds its colSpan to its own row and to every
-	 * later row its rowSpan reaches. Example: a row 0 TD with colSpan 2 and rowSpan 2, another row
+	 * later row its rowSpan reaches. A colSpan or rowSpan of zero or less counts as 1, the same way
+	 * tuningTD places such a TD. Example: a row 0 TD with colSpan 2 and rowSpan 2, another row
 	 * 0 TD with colSpan 1, and one row 1 TD with colSpan 1 give [3, 3].
 	 */
 	public int[] getWidthVector(docVector trVtr){
@@ -203,11 +204,14 @@
 			docObject vtr = (docObject)trVtr.get(i);
 			for(int j=0;j<vtr.elementSize();j++){				
 				tblTD td = (tblTD)vtr.get(j);
+				int cs = td.getColSpan();
+				cs = (cs <= 0) ? 1 : cs;
 				int rs = td.getRowSpan();
+				rs = (rs <= 0) ? 1 : rs;
 				int k=0;
-				for (k = 0; k < rs; k++) {				
+				for (k = 0; k < rs; k++) {
 					if ( (k + i) < trVtr.elementSize()) {
-						cwid[k + i] += td.getColSpan();
+						cwid[k + i] += cs;
 					}
 				}
 				
@@ -253,7 +257,7 @@
 
 		/**
 		 * Returns column widths in percent. TDs past the last column are removed, spans that run
-		 * into a rowspan are cut, and empty TDs are added for free slots.
+		 * into a rowspan or past the last column are cut, and empty TDs are added for free slots.
 		 */
 		public float[] tuningTD(docVector trVtr,int twid){
 			float[] widthAry = new float[twid];
@@ -284,34 +288,33 @@
 						}
 					}
 					if (true != boundFlag) {
+						// Counts the columns the TD can really cover from k: the span stops at
+						// the last column and at a slot held by a rowspan from a row above. The
+						// slot at k is free, so at least one column is always covered.
+						int span = 0;
+						while (span < len && (k + span) < twid
+								&& tblMap[i * twid + k + span] <= 0) {
+							span++;
+						}
+						// A cut span is written back to the TD itself.
+						if (span != len) {
+							td.setColSpan(span); // set effective col span
+						}
 						float wid = td.getWidth();
-						// The TD's width is shared evenly over its span, and each column keeps the
-						// largest share seen. For example, width 100 with colSpan 2 offers 50 to
-						// both columns.
-						if (  1 != len ) {
-							wid = wid / len;
-							for (int l = 0; ( l < len ) && ( k + l ) <= twid; l++) {
-								if (widthAry[k+l] <= wid) {
-										widthAry[ k + l] = wid ;
-								}
+						// The TD's width is shared evenly over the columns it covers, and each
+						// column keeps the largest share seen. For example, width 100 with
+						// colSpan 2 offers 50 to both columns.
+						if (  1 != span ) {
+							wid = wid / span;
+						}
+						for (int l = 0; l < span; l++) {
+							if (widthAry[k + l] <= wid) {
+								widthAry[k + l] = wid;
 							}
-						}else{
-							if  (widthAry[k] <= wid){
-								widthAry[k] =  wid  ;
-							}
-						}
-
-						// k advances with l, so afterwards it points just past the TD's last
-						// column, which the rowspan marking below depends on.
-						for (int l = 0; l < len; k++, l++) {
-							if (tblMap[i * twid + k] > 0) { ///alredy occupied by a rowspaned	
-								// A slot held by a rowspan cuts the span to the columns already
-								// marked. The cut is written back to the TD itself.
-								td.setColSpan(l); // set effective col span
-								break;
-							}
-
-							tblMap[i * twid + k] = 1; // set occupied 1 by colspaned TD 
+						}
+
+						for (int l = 0; l < span; l++) {
+							tblMap[i * twid + k + l] = 1; // set occupied 1 by colspaned TD
 						}
 						// Marks the same columns in each later row the rowspan reaches, stopping
 						// at the last row.
@@ -319,12 +322,14 @@
 						if (rs > 1) {
 							for (int m = 1; m < rs; m++) {
 								if ((m + i) < trVtr.elementSize()) {
-									for (int n = 0; n < td.getColSpan(); n++) {
-										tblMap[(m + i) * twid + (k - td.getColSpan() + n)] = 2;
+									for (int n = 0; n < span; n++) {
+										tblMap[(m + i) * twid + (k + n)] = 2;
 									}
 								}
 							}
 						}
+						// k moves just past the TD's last column.
+						k += span;
 					}else{
 						// to be removed from a vector - overflow
 						for(int l=vtr.elementSize()-1;j<=l;l--){
